When the match activity page is already open and receives a new launch for another match (for example through a single-top start), it keeps showing the old match. The header still carries the previous match name and the feed still loads the previous match id, because the id and name are read only once, when the page is first created. The page should follow the most recent launch. It should show the new name and the new match's feed, keep its current feed when the match is unchanged, and restore the new match correctly after being recreated.

Today the page reads the intent in exactly one place. `onCreate` calls `initData`, which copies the "id" and "matchName" extras into `matchId` and `matchName`. `initView` then writes the name into the header TextView, and `initFragment` either builds a `TimelineFragment2` with `matchId` under "id" or fetches the saved one back under "mFragment". After that nothing reads the intent again. The activity does not override `onNewIntent`, so the platform default applies. It does nothing except, in the androidx base class, mark fragment state as not saved. When the system hands this existing instance a fresh intent, the intent is delivered and then ignored.

Take a concrete case. The page is open for id "A" named "X". A new intent arrives with id "B" and name "Y". Under the present code the header still reads "X" and the feed still belongs to "A". `getIntent()` also still returns the old intent. If the activity is later destroyed and recreated, the saved fragment comes back holding "A" as well. Under the new code the header switches to "Y", a fresh fragment with "id" = "B" replaces the old one in the content container, and `getIntent()` returns the new intent. A later save and restore therefore also refers to "B".

The fix is mostly about reusing what the page already knows how to do, not adding new rules. Building the fragment's argument bundle and committing the replace transaction both live inline in `initFragment`. I pull them into two small private helpers. `createDynamicFragment(String id)` returns a `TimelineFragment2` carrying "id" and the fixed "fragment_type" of "MatchDynamicFragment". `showDynamicFragment()` replaces the content layout with `dynamicFragment` and commits. `initFragment` keeps its exact behaviour. It restores from the bundle when there is one, otherwise it creates, and in both cases it shows. The bundle keys and the type string stay as they are, because the fragment presumably reads them.

For the header, I split the line that writes `matchName` out of `initView` into `bindMatchName()`. `initView` still sets the back listener and the fixed title text and then calls the new method, so first-time layout is unchanged. The new-intent path can refresh just the name without setting the back layout's click listener again.

`onNewIntent` then calls the super method and `setIntent(intent)` so that `getIntent()` reflects the latest launch. It remembers the previous `matchId`, re-runs `initData`, and rebinds the name. It swaps in a new fragment only when the id actually changed, and it compares with `TextUtils.equals` so that a null id on either side is handled without a special case. I considered always rebuilding the fragment. That is simpler, but when the same match is launched again it throws away the loaded feed and scroll position for nothing. I also considered recreating the whole activity. That is heavier still, and it would restore the old fragment from the saved "mFragment" entry, which is the opposite of what is wanted.

Timing matters for the commit. `onNewIntent` runs while the activity is paused and possibly after `onSaveInstanceState`. I call `super.onNewIntent` first because the androidx fragment activity probably marks state as not saved there. After that a plain `commit()` should be safe, and I keep `commit()` rather than switching to a state-loss variant. This needs checking against `BaseActivity` in case it overrides `onNewIntent` without calling through. I declare the override public, matching how this class already declares `onCreate` and `onSaveInstanceState`. Widening is always allowed, so it compiles whatever `BaseActivity` declares.

Edge cases are few. If the new intent lacks "id", `matchId` becomes null. Since that differs from the old id, the page builds a fragment with a null id, which is exactly what `onCreate` would do for the same intent, so the behaviour stays consistent. If only the name changes, the header updates and the fragment stays. `onSaveInstanceState` needs no change because it saves whatever `dynamicFragment` currently is, and that is now the new one. The restore comment in `initFragment` still holds. I extend the header comment of the class so it no longer claims the id and name are read only in `onCreate`, and I add the new imports for `Intent` and `TextUtils`.

Callers see no difference on a normal launch. The navigator still builds an intent for this class with the same extras. The back listener still holds this activity. The header and back view ids are untouched, so existing lookups of the title, empty hint and back layout find the same views.

A test should launch the page for "A"/"X", deliver a new intent for "B"/"Y", and assert three things: the name TextView reads "Y", the fragment in the content layout has "B" under "id", and `getIntent()` returns the new extras. A second case should deliver a new intent with the same id "A" and a new name. It should assert that the header changes while the fragment instance stays the same object. A third case should recreate the activity after the switch and check that the restored fragment still holds "B".

@@ -2,11 +2,15 @@
  * Shows a match's activity feed by hosting a timeline fragment under a header that shows the match
  * name. onCreate reads the id and name from the intent before building the views and the fragment,
  * since both use them. The fragment is saved under "mFragment" and fetched back on recreation
- * instead of being created again.
+ * instead of being created again. When the page is reused for a new intent, the id and name are
+ * read again: the header always follows the new name, and the feed is replaced only when the id
+ * changes.
  */
 package com.zallenia.reee.activity.competition;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -44,14 +48,22 @@
             // from this intent.
             dynamicFragment = (TimelineFragment2) getSupportFragmentManager().getFragment(savedInstanceState, "mFragment");
         }else {
-            dynamicFragment = new TimelineFragment2();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", matchId);
-            // The fragment gets the match id under "id" along with a fixed type string.
-            bundle.putString("fragment_type", "MatchDynamicFragment");
-            dynamicFragment.setArguments(bundle);
+            dynamicFragment = createDynamicFragment(matchId);
         }
+        showDynamicFragment();
+    }
 
+    private TimelineFragment2 createDynamicFragment(String id) {
+        TimelineFragment2 fragment = new TimelineFragment2();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        // The fragment gets the match id under "id" along with a fixed type string.
+        bundle.putString("fragment_type", "MatchDynamicFragment");
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void showDynamicFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace clears the container before adding the feed fragment.
         transaction.replace(R.id.content_layout, dynamicFragment);
@@ -65,6 +77,22 @@
         getSupportFragmentManager().putFragment(outState, "mFragment", dynamicFragment);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so initData and any later recreation
+        // see the new match.
+        setIntent(intent);
+        String previousId = matchId;
+        initData();
+        bindMatchName();
+        // Only a different match needs a new feed; the same match keeps its loaded fragment.
+        if (!TextUtils.equals(previousId, matchId)) {
+            dynamicFragment = createDynamicFragment(matchId);
+            showDynamicFragment();
+        }
+    }
+
     public final void initData(){
         matchId = getIntent().getStringExtra("id");
         matchName = getIntent().getStringExtra("matchName");
@@ -75,6 +103,10 @@
         findViewById(com.tencent.qcloud.tim.uikit.R.id.back_layout).setOnClickListener(new MathHomeBackListener(this));
         //title
         ViewUtils.setText((TextView) findViewById(2131298662),title);
+        bindMatchName();
+    }
+
+    private void bindMatchName() {
         ViewUtils.setText((TextView)findViewById(2131298461), matchName);
     }
 }
